When a JSON object holds "Message", "Top5AdvertisersBySpotData" or "response" more than once, reading a Top5AdvertiserResponse silently keeps the last value and drops the earlier ones. A caller checking whether a payload is well formed cannot learn that data was lost.

Let whoever creates the adapter ask for repeats of these three keys to be refused. Reading should then fail with a JsonDataException that names the repeated key, even if the second value is null. This must be opt-in: adapters created from a Moshi instance alone keep accepting repeats and keep the last value.

The read loop assigns each matched key straight into its local. Nothing asks whether that local already holds something, so a second "Message" simply replaces the first, and the comment on the last case says as much: a repeated key overwrites the previous value. That is a reasonable default for a tolerant reader, but it is the only behaviour on offer. A caller who wants to know that a payload contradicts itself gets a normal response object and no hint that anything was discarded.

Take an object with "Message" set to "ok", an empty advertiser list, "response" set to "1", and then "Message" again set to "late". Today the message local goes from "ok" to "late" and reading carries on. With the new choice switched on, the second "Message" finds the local already holding "ok" and throws a JsonDataException whose text starts with "Repeated key 'Message' at ". With the choice left off, the result is still "late".

I don't need separate seen-flags for this. Every one of the three cases throws when its adapter returns null, so once a key has been handled successfully its local is non-null, and before that it is null. Testing the local for non-null is therefore exactly the question of whether the key has been read already. The empty advertiser list is the value to be careful with: it is accepted and it is a non-null list, so a second list after an empty first one still counts as a repeat. Testing for emptiness there would be wrong.

The check has to come before the value is read, not after. Once the assignment has run, the old value is gone and the local is non-null in any case, so a later test would fire on the very first occurrence. Checking first also means that the second value is never converted, which saves work on a list that is about to be refused.

That ordering decides one overlap between errors. Consider "response" set to "a" and then "response" again set to null. At present the second read yields null and fails with the text beginning "Non-null value 'response' was null at ". With refusal on, the repeat is noticed first and the text begins "Repeated key 'response' at ". I think that is the more useful report, since the key should not have been there a second time whatever its value. With refusal off, the null error stays as it is.

The choice belongs on construction, because fromJson is an override with a fixed signature and the adapter already keeps its collaborators in final fields. A second constructor taking a boolean alongside the Moshi instance fits that. The existing one-argument constructor has to remain, with the same signature, because Moshi probably locates adapters like this one reflectively through it; it delegates with false. Anyone who wants the strict form builds the adapter directly and can register it with their own Moshi builder.

I considered simply making repeats an error for everyone. It would be less code, but it would turn payloads that read fine today into failures, and I have no grounds for assuming that no server ever sends one. Keeping the first value instead of the last would be just as silent as the present behaviour, only with a different winner, so it doesn't answer the need either.

For the error itself I follow the pattern the cases already use: build the text from the reader with the same two calls and throw a JsonDataException. A small shared helper could cut the repetition, but each case already spells out its own null error with a literal key name, and having the repeat check next to it in the same shape keeps each case readable on its own. The reader has already consumed the name by then, so the path in the message probably points at the repeated key; a test should confirm that.

The scope is deliberately the three keys this adapter knows. Unknown names are skipped together with their values, and a repeated unknown key loses nothing that the response would have carried, so it stays accepted in both modes. Repeats inside an individual advertiser entry belong to whatever adapter handles that element and aren't affected. The comment on the last case needs adjusting too, since overwriting is no longer the only outcome there.

Tests should pin down both modes. With the one-argument constructor, a repeated "Message" gives the last value. With refusal on, a repeat of each of the three keys throws and names the right key, including a second list after an empty one and a second "response" that is null. An object with each key exactly once should read the same either way, in any key order, so the strict mode can't be tripped by a first occurrence.

@@ -32,6 +32,12 @@
      * Element conversion is left to whatever adapter Moshi resolves for Top5AdvertisersBySpotData.
      */
     private final JsonAdapter<List<Top5AdvertisersBySpotData>> listOfTop5AdvertisersBySpotDataAdapter;
+    /**
+     * When true, fromJson fails on the second occurrence of any key in the table; when false, the
+     * last value of a repeated key wins. Unknown keys are skipped either way, and keys inside the
+     * advertiser entries are the business of their own adapter.
+     */
+    private final boolean rejectRepeatedKeys;
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
@@ -53,6 +59,12 @@
 
                     break;
                 case 0:
+                    // A null value never gets past the check below, so a local that is already set
+                    // means that its key was read before. The same holds for the other two keys.
+                    if (this.rejectRepeatedKeys && message != null) {
+                        String error = l.b.a.a.a.Z(reader, l.b.a.a.a.x("Repeated key 'Message' at "));
+                        throw new JsonDataException(error);
+                    }
                     message = this.stringAdapter.fromJson(reader);
                     // A "Message" that is present but null fails right away with the reader's
                     // path, before the remaining keys are read.
@@ -62,6 +74,11 @@
                     }
                     break;
                 case 1:
+                    // An empty list read earlier counts as a first occurrence too.
+                    if (this.rejectRepeatedKeys && advertisers != null) {
+                        String error = l.b.a.a.a.Z(reader, l.b.a.a.a.x("Repeated key 'Top5AdvertisersBySpotData' at "));
+                        throw new JsonDataException(error);
+                    }
                     // An empty JSON array is accepted and gives an empty list; only null is
                     // rejected.
                     advertisers = this.listOfTop5AdvertisersBySpotDataAdapter.fromJson(reader);
@@ -71,8 +88,14 @@
                     }
                     break;
                 case 2:
-                    // Last case, so it needs no break; a repeated key overwrites the previous
-                    // value.
+                    // The repeat is reported before its value is read, so a second "response" that
+                    // is null fails as a repeat and not as a null.
+                    if (this.rejectRepeatedKeys && response != null) {
+                        String error = l.b.a.a.a.Z(reader, l.b.a.a.a.x("Repeated key 'response' at "));
+                        throw new JsonDataException(error);
+                    }
+                    // Last case, so it needs no break; unless repeated keys are rejected, a repeat
+                    // overwrites the previous value.
                     response = this.stringAdapter.fromJson(reader);
                     if (response == null) {
                         String error = l.b.a.a.a.Z(reader, l.b.a.a.a.x("Non-null value 'response' was null at "));
@@ -128,7 +151,24 @@
         return text;
     }
 
+    /**
+     * Creates an adapter that accepts repeated keys and keeps the last value of each.
+     */
     public Top5AdvertiserResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how repeated keys are read. Writing is the same in both
+     * cases, since toJson writes each key once.
+     *
+     * @param moshi resolves the string adapter and the list adapter
+     * @param rejectRepeatedKeys true to fail with a JsonDataException when "Message",
+     *     "Top5AdvertisersBySpotData" or "response" occurs more than once in the object, false to
+     *     keep the last value
+     */
+    public Top5AdvertiserResponseJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
 
         JsonReader.Options options = JsonReader.Options.of("Message", "Top5AdvertisersBySpotData", "response");
         Intrinsics.checkExpressionValueIsNotNull(options, "JsonReader.Options.of(\"M…sBySpotData\", \"response\")");
